Calling `reloadAllCards` rebuilds every wrapper, even for cards that have not changed. The recorded display state is lost, so a card that stays on screen can report `displayStatusDidChange` again, and a later hide can go unreported. A card that was removed, or that shrank to zero size, also comes back on the next reload, because it is still in the list from `getAllCards`.

A reload should leave unchanged cards and their display state alone. Removed cards should leave the list and stay out, with the remaining cards' `index` values following the list. Looping over that list while removing cards must stay safe.

`reloadAllCards` starts by emptying every child of `contentView`, then removes all the children, and then builds a new `CAFeedCardWrapperView` for each model in `allCards` that has a view. That suits a freshly rendered stream. It is wasteful when the list is the same, for example when a host changes `cardConfigModel` and reloads to apply it. Every card view is then detached and attached again, although only the style differs.

The waste matters less than the lost state. The visibility check compares the new value with `wrapView?.isShow` and reports only a difference. The flag lives on the wrapper, so discarding the wrapper discards the memory of what was last reported. A new wrapper starts with whatever initial value the class gives it, which is probably false.

Take card "a", visible and already reported, so its wrapper holds `isShow` true. After a reload, the new wrapper probably holds false. If the next check computes true, it sees true against false and reports the card as shown a second time. If the page is hidden first, the check computes false against false and reports nothing, so the card never learns that it was hidden. With the same wrapper kept, the first check compares true with true and stays silent, and the second compares false with true and reports the hide.

The second fault is in removal. `removeCard` takes the wrapper out of `contentView` and empties it, and its own comment says that `allCards` is left as it is. With cards a, b and c, removing "b" leaves two wrappers but three models. The next reload goes over all three and wraps b again, even though a non-native card has by then been handed to `destroyCardModel`. A card removed for shrinking to zero size comes back the same way. The list should lose the model at the moment the wrapper goes.

For the reload, I want to reconcile the container with the list instead of copying `isShow` from old wrappers to new ones. Copying by id would be shorter, but a later stream can bring a new model and a new view under an old id, and that new view has not been told that it is on screen. Carrying the flag over would suppress its first report. So I keep a wrapper only if its `cardData` is the same instance as a model in `allCards` and that model's current view still sits directly inside the wrapper. Anything else is treated as stale.

I compare by identity throughout, because two cards may share an id, and I do not want to depend on how `CACasperCardModel` defines equality. An `IdentityHashMap` from model to kept wrapper expresses this directly. If the manager returns new model instances for a new stream, no wrapper qualifies and the container is rebuilt just as it is today. Whether the manager ever returns the same instances again does not affect correctness, only how much is reused.

The order of the steps matters. Stale children have to be emptied and removed before any new wrapper is filled, since `addView` throws if a child still has a parent. That also covers a model whose view has been replaced, and any foreign child that a host put into the container, which a reload removes today as well. Once the stale children are gone, I walk the list and put each wrapper at its child position.

Child position and `index` are different numbers. `index` counts every model, including those without a view, so [a, b without view, c] gives wrappers with `index` 0 and 2 at child positions 0 and 1. A wrapper already at its child position is not touched, so an unchanged list causes no detaching at all. If the order has changed, the wrapper is removed and inserted again at the right position, which detaches it briefly but keeps its `isShow`.

Kept wrappers still need their settings refreshed. A reload today picks up the current `cardConfigModel`, the card view's visibility and the model's `trackModel`, and it has to go on doing so. I therefore use one binding path for new and kept wrappers, with the assignments in the order they have now, and only the attachment of the view and the size listener depend on whether the view is already inside. The style is now assigned to the same wrapper more than once, so the `cardConfig` setter should be checked for anything that accumulates. It probably just applies the style.

Removing a model from the list has a side effect on callers. `getAllCards` returns the live list, and a host may reasonably loop over it and call `removeCard` for some entries. With an `ArrayList`, that loop would now throw a `ConcurrentModificationException`, which it does not do today. Returning a copy would avoid this, but it would break the documented promise that callers see later renders.

A `CopyOnWriteArrayList` satisfies both requirements. The returned list stays live, while each iterator works on the contents it started with. The visibility check benefits as well, because a card that dismisses itself in response to an event does not disturb a loop in progress. The cost is a copy of the array on each write, which is small for a list of cards that changes rarely. A caller that loops by a precomputed range of positions could still run past the end after a removal, so such loops have to be looked for.

Once models can leave the list, `index` would go stale for the cards behind the removed one. The file treats `index` as the position in `allCards`, and the next reload would renumber them anyway. I therefore renumber the remaining wrappers during the removal. After "b" is removed from [a, b, c], the list has size 2 and the wrapper of c changes from `index` 2 to 1, where today it stays 2 and the list stays at 3.

The `completer` of `renderStreamByList` also needs care. It reads `allCards.size` inside a posted block, so a card removed between the reload and that block would now lower the reported number. The callback is meant to give the number of models from the render, so I take the count before posting. A later render can then no longer alter the number that an earlier callback receives either.

Tests should pin down the identity of the wrappers: after a second `reloadAllCards` on the same list, `getCard("a")` returns the same object with the same `isShow`, and a changed `cardConfigModel` has still been assigned to it. They should also cover replacing a model with another instance under the same id, which must produce a new wrapper. For removal, they should check the list size, the new `index` values, that a reload does not bring the card back, and that removing cards while looping over `getAllCards()` finishes without an exception.

@@ -2,7 +2,8 @@
  * Renders a JSON list of cards into a vertical LinearLayout of wrapper views and reports when each
  * card becomes visible or hidden. renderStreamByList flattens each card on an IO coroutine and has
  * CACasperManager build the views under a mutex. On the main thread it then replaces allCards and
- * rebuilds the container through reloadAllCards. handleDisplayStateChanged is debounced and fires
+ * updates the container through reloadAllCards, which keeps the wrappers of unchanged cards.
+ * handleDisplayStateChanged is debounced and fires
  * displayStatusDidChange for cards whose visibility flipped. Cards are found by the id stored as
  * their wrapper's tag, and bridges let the page reload the stream or dismiss a card.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 根据列表数据流渲染view
@@ -53,13 +56,15 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Applied to each wrapper only inside reloadAllCards, so a change takes effect on the next
-     * reload.
+     * Applied to every wrapper, kept or new, only during reloadAllCards, so a change takes effect
+     * on the next reload.
      */
     var cardConfigModel: CAFeedCardStyleModel = CAFeedCardStyleModel.roundedCardStyle()
 
     //当前想要展示的所有卡片数据
-    private val allCards: ArrayList<CACasperCardModel> = arrayListOf()
+    // Copy-on-write, because removeCard shrinks the list and may be called while the visibility
+    // check or a caller of getAllCards is iterating over it.
+    private val allCards: CopyOnWriteArrayList<CACasperCardModel> = CopyOnWriteArrayList()
 
     private val casperManager = CACasperManager(context, config, delegate).apply {
         registerBridge("reloadXPanel") { argument, _ ->
@@ -120,7 +125,9 @@
     fun feedsContentView(): LinearLayout = contentView
 
     /**
-     * Returns the live list itself, so callers see the clear and refill done by later renders.
+     * Returns the live list itself, so callers see the clear and refill done by later renders and
+     * the cards taken out by removeCard. An iteration already started keeps the cards it began
+     * with.
      */
     fun getAllCards(): List<CACasperCardModel> = allCards
 
@@ -156,9 +163,12 @@
                             allCards.addAll(it.filterNotNull())
                         }
                         reloadAllCards()
+                        // Counted before posting, so a card removed in the meantime does not
+                        // change the reported number.
+                        val cardCount = allCards.size
                         contentView.post {
                             // 全量加载完成后回调卡片数量
-                            completer?.invoke(allCards.size)
+                            completer?.invoke(cardCount)
                         }
                     }
                 } finally {
@@ -205,7 +215,8 @@
                     // are skipped.
                     if (wrapView?.isShow != isShow) {
                         // Stored on the wrapper so later runs with an unchanged state fire
-                        // nothing.
+                        // nothing. reloadAllCards keeps the wrapper of an unchanged card, so the
+                        // state survives a reload.
                         wrapView?.isShow = isShow
                         val arguments = mapOf(
                             "onDisplay" to isShow
@@ -228,49 +239,98 @@
     //重新加载所有的视图，请在主线程调用
     @MainThread
     fun reloadAllCards() {
-        // Card views are detached from their old wrappers first, because addView throws if a child
-        // still has a parent.
-        for (subView in contentView.children) {
-            (subView as? ViewGroup)?.removeAllViews()
-        }
-        contentView.removeAllViews()
-        // index is the position in allCards, counting cards skipped for a null view. For example,
-        // [a, b without view, c] gives wrappers with index 0 and 2.
+        // Stale wrappers are emptied first, because addView throws if a card view still has a
+        // parent.
+        val keptWrappers = detachStaleWrappers()
+        // index is the position in allCards, counting cards skipped for a null view, while
+        // position counts only the wrappers in the container. For example, [a, b without view, c]
+        // gives wrappers with index 0 and 2 at positions 0 and 1.
+        var position = 0
         allCards.forEachIndexed { index, cardModel ->
             val cardView = cardModel.view
             if (cardView != null) {
-                val cacherdView = CAFeedCardWrapperView(context)
-                cacherdView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // getCard finds wrappers by this tag. With duplicate ids only the first match in
-                // the view tree is found, and cards without an id share the same tag.
-                cacherdView.tag = cardModel.id ?: ""
-                cacherdView.cardId = cardModel.id ?: ""
-                cacherdView.cardData = cardModel
-                cacherdView.index = index
-                cacherdView.trackModel = cardModel.trackModel
-                cacherdView.addView(cardView, cardView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                // Visibility is copied once at build time; later changes on the card view are not
-                // mirrored.
-                cacherdView.visibility = cardView.visibility
-                //可添加粗略的卡片变化监听
-                (cardView as? CACasperRenderViewProtocol)?.setOnViewSizeChanged { view, _, newViewSize, _, _ ->
-                    val parent = view.parent as? CAFeedCardWrapperView
-                    // A card that shrinks to zero size is removed from the container, but it stays
-                    // in allCards, so the next reloadAllCards adds it again.
-                    if (newViewSize == 0) {
-                        removeCard(parent?.cardId)
-                    }
+                val wrapView = keptWrappers.remove(cardModel) ?: createWrapper()
+                bindWrapper(wrapView, cardModel, cardView, index)
+                placeWrapper(wrapView, position)
+                position++
+            }
+        }
+    }
+
+    /**
+     * Removes every child that no longer matches allCards and returns the remaining wrappers by
+     * card model. Models are compared by identity: a new model with an old id has a new view that
+     * has not received any display event yet, so it must not inherit the old wrapper.
+     */
+    private fun detachStaleWrappers(): MutableMap<CACasperCardModel, CAFeedCardWrapperView> {
+        val keptWrappers = IdentityHashMap<CACasperCardModel, CAFeedCardWrapperView>()
+        // Copied to a list, because children are removed during the loop.
+        for (subView in contentView.children.toList()) {
+            val wrapView = subView as? CAFeedCardWrapperView
+            val cardModel = wrapView?.cardData
+            if (wrapView != null && cardModel != null
+                && cardModel.view?.parent === wrapView
+                && allCards.any { it === cardModel }
+            ) {
+                keptWrappers[cardModel] = wrapView
+            } else {
+                (subView as? ViewGroup)?.removeAllViews()
+                contentView.removeView(subView)
+            }
+        }
+        return keptWrappers
+    }
+
+    private fun createWrapper(): CAFeedCardWrapperView {
+        val wrapView = CAFeedCardWrapperView(context)
+        wrapView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return wrapView
+    }
+
+    /** Writes the current card data and style to a wrapper; isShow is deliberately left alone. */
+    private fun bindWrapper(wrapView: CAFeedCardWrapperView, cardModel: CACasperCardModel, cardView: View, index: Int) {
+        // getCard finds wrappers by this tag. With duplicate ids only the first match in the view
+        // tree is found, and cards without an id share the same tag.
+        wrapView.tag = cardModel.id ?: ""
+        wrapView.cardId = cardModel.id ?: ""
+        wrapView.cardData = cardModel
+        wrapView.index = index
+        wrapView.trackModel = cardModel.trackModel
+        // A kept wrapper already holds its card view and the size listener.
+        if (cardView.parent !== wrapView) {
+            wrapView.addView(cardView, cardView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            //可添加粗略的卡片变化监听
+            (cardView as? CACasperRenderViewProtocol)?.setOnViewSizeChanged { view, _, newViewSize, _, _ ->
+                val parent = view.parent as? CAFeedCardWrapperView
+                // A card that shrinks to zero size is removed from the container and from
+                // allCards, so later reloads do not add it again.
+                if (newViewSize == 0) {
+                    removeCard(parent?.cardId)
                 }
-                //如果有统一设置的卡片样式
-                cacherdView.cardConfig = cardConfigModel
-                contentView.addView(cacherdView)
-            }
-        }
-    }
-
-    /**
-     * Only the view is removed; allCards is left as it is. Returns true whenever a wrapper was
-     * found, and only non-native cards are handed to destroyCardModel.
+            }
+        }
+        // Visibility is copied on each reload; changes on the card view in between are not
+        // mirrored.
+        wrapView.visibility = cardView.visibility
+        //如果有统一设置的卡片样式
+        wrapView.cardConfig = cardConfigModel
+    }
+
+    /** Puts a wrapper at the given child position; one that is already there is not detached. */
+    private fun placeWrapper(wrapView: CAFeedCardWrapperView, position: Int) {
+        if (contentView.getChildAt(position) === wrapView) {
+            return
+        }
+        if (wrapView.parent === contentView) {
+            contentView.removeView(wrapView)
+        }
+        contentView.addView(wrapView, position)
+    }
+
+    /**
+     * Removes the view and takes the card out of allCards, so a later reload does not bring it
+     * back. Returns true whenever a wrapper was found, and only non-native cards are handed to
+     * destroyCardModel.
      */
     fun removeCard(cardId: String?): Boolean {
         if (cardId.isNullOrEmpty()) {
@@ -283,6 +343,9 @@
         }
         contentView.removeView(wrapView)
         wrapView.removeAllViews()
+        wrapView.cardData?.let {
+            dropFromAllCards(it)
+        }
         val nativeCard = wrapView.cardData
         if (nativeCard != null && nativeCard.isNativeCard()) {
             // 原生卡片
@@ -294,6 +357,23 @@
         return true
     }
 
+    /** Takes one model out of allCards and renumbers the wrappers that are left. */
+    private fun dropFromAllCards(cardModel: CACasperCardModel) {
+        // Compared by identity, so another card with the same id stays in the list.
+        val cardIndex = allCards.indexOfFirst { it === cardModel }
+        if (cardIndex < 0) {
+            return
+        }
+        allCards.removeAt(cardIndex)
+        for (subView in contentView.children) {
+            val wrapView = subView as? CAFeedCardWrapperView ?: continue
+            val newIndex = allCards.indexOfFirst { it === wrapView.cardData }
+            if (newIndex >= 0) {
+                wrapView.index = newIndex
+            }
+        }
+    }
+
     fun getCard(cardId: String?) : CAFeedCardWrapperView? {
         if (cardId.isNullOrEmpty()) {
             return null
